Opening a file category blocks the screen while the list loads. The MediaUtils query for music, video, pictures, APKs, documents or archives runs on the UI thread. It runs once in onCreate and again after every successful rename. On a device with a large media library this can freeze the activity long enough to look hung or trigger an ANR.

The query should run in the background, with the list filled in once the results arrive. A result from an outdated load or from a destroyed activity must never overwrite newer data. Unknown category codes should still leave the list untouched.

Today initDatas picks one MediaUtils call from mType and passes the returned ArrayList straight to mAdapter.setDatas. Everything happens on whichever thread calls initDatas, and both callers run on the UI thread. onCreate calls it last, after initViews, initTitle and initEvents. openOrBrowseTheFile calls it from a dialog button handler once a rename succeeds. The MediaUtils getters are probably content-resolver queries over the whole media store, followed by building one MediaInfo per row. Their cost grows with the size of the user's library, and the UI thread waits for all of it.

This is the hot path of the screen. Every time the activity opens, the first frame waits for the full query. Every rename triggers the full query again from inside a click handler. So the fix is to move the query off the UI thread. The code that touches the adapter stays on the UI thread, because LocalFilesAdapter is a list adapter and setDatas probably notifies the ListView.

I pull the query into a separate method, queryDatas(int type). It keeps the existing if/else chain mapping 6, 4, 3, 2, 7 and 8 to their MediaUtils calls, with 6, 7 and 8 still going through getOtherDatas with the code passed on. It returns null for any other code. initDatas then starts a plain Thread that calls queryDatas and posts the result back with runOnUiThread. The file already holds the application context in mContext for these queries, and the comment in onCreate says so. That fits background use, because the worker does not need to hold the activity for the query itself. I also update that comment to give the reason.

I choose a bare Thread plus runOnUiThread over AsyncTask or a loader. It needs no new imports, since Thread and Runnable live in java.lang and runOnUiThread is an Activity method. It keeps the change inside this activity. It also avoids AsyncTask's shared serial executor, where other work in the app could queue behind a slow media query or block it. A loader would need a new class and changes to the lifecycle wiring, which is far more than this screen needs.

The main risk with background loading is ordering. A rename can finish while the first load is still running, and then two loads are in flight. If the older one finishes last, it would put the pre-rename list back. To prevent that, I add an mLoadGeneration counter. initDatas increments it on the UI thread and captures the value in a final local. The posted Runnable applies its result only if the captured value still equals the field. The field is only read and written on the UI thread, so it needs no volatile or locking. The newest load always wins, whatever order the threads finish in.

The second risk is the activity going away mid-load. onDestroy now increments mLoadGeneration, so any result posted afterwards no longer matches and is dropped. The Runnable also checks isFinishing(). That covers the short window after finish() and before onDestroy, where filling the adapter would be wasted work. The worker thread still holds a reference to the activity through the anonymous classes until the query returns. That only delays collection by the length of one query; it is not a lasting leak.

Unknown codes need care to keep their current behaviour. Today any code outside the six known ones leaves the adapter as it was. The new initDatas checks for those six codes first and returns without starting a thread or changing the generation. So an unknown code never clears the list, and it does not cancel a load already in flight for the real type. The check happens before the generation bump on purpose.

This matters for mType of -1. onCreate calls finish() in that case but goes on to call initDatas, and both before and after the change nothing is queried. As a defensive measure, queryDatas's null return is also guarded in the UI-side Runnable, so setDatas is never called with null.

Example: with a "type" extra of 4, the present code calls MediaUtils.getImageDatas inside onCreate. The activity's first frame appears only after every image row has been read, and the ListView shows the images immediately. With the new code, onCreate returns at once and the title reads the picture string. The list starts with whatever the adapter shows when empty, then fills when getImageDatas returns and the posted Runnable calls setDatas.

Example: with a "type" extra of 5, the present initDatas matches no branch and does nothing. The new initDatas also returns early, and no thread is created. Renames behave like this: the first reload after onCreate produces generation 2 while the initial load holds generation 1. If generation 1 finishes later, its Runnable sees 1 != 2 and discards the list.

Exceptions change place. A runtime exception from MediaUtils used to propagate out of onCreate or the dialog handler on the UI thread. Now it would be thrown on the worker thread. In both cases it is uncaught and ends the process, so I add no try/catch that would silently hide a failed query. That matches the file, which only swallows exceptions around openFile. The comment in openOrBrowseTheFile and the file's header comment both describe where the data comes from, and I update them so they stay accurate about the background load and the superseding of older loads.

A test should pin down three things. First, after setup the activity's adapter receives the query result only once the background thread has finished and the main looper has been idled. A Robolectric test of this activity therefore has to idle the main looper, or wait, before asserting on list contents. Second, calling openOrBrowseTheFile twice quickly leaves the adapter with the second result. Third, an unknown type never calls setDatas. A further case worth covering is that destroying the activity before the load finishes does not touch the adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the local files of one category, chosen by an integer code passed in the "type" extra, and
  * opens a file when its row is tapped. onCreate reads the code, then sets up the views, title and
- * click handlers, and finally the data, which initDatas fetches from MediaUtils and hands to
- * LocalFilesAdapter. A rename flow builds the new path from the file's directory and asks before
- * using a name that already exists. It reloads the list after a successful rename. The dialog
+ * click handlers, and finally the data, which initDatas fetches from MediaUtils on a background
+ * thread and hands to LocalFilesAdapter on the UI thread. A rename flow builds the new path from
+ * the file's directory and asks before using a name that already exists. It reloads the list
+ * after a successful rename. The dialog
  * helpers wrap AlertDialog.Builder with the system OK and Cancel labels.
  */
 package com.hk.garralia.filemanager;
@@ -43,6 +44,12 @@
 	 */
 	private int mType = -1;
 
+	/**
+	 * Incremented on the UI thread for every started load and in onDestroy. A finished load only
+	 * reaches the adapter if its captured value still matches, so stale results are dropped.
+	 */
+	private int mLoadGeneration = 0;
+
 	public static void startActivity(Context context, int type) {
 		Intent intent = new Intent(context, LocalFilesActivity.class);
 		// NEW_TASK lets callers start this activity from a context that is not an Activity.
@@ -57,13 +64,14 @@
 		mType = getIntent().getIntExtra("type", -1);
 		if (mType == -1)
 			finish();
-		// The application context is used for the MediaUtils queries, while the adapter and the
-		// dialogs get the activity itself.
+		// The application context is used for the MediaUtils queries, which run on a background
+		// thread, while the adapter and the dialogs get the activity itself.
 		mContext = this.getApplicationContext();
 		initViews();
 		initTitle();
 		initEvents();
-		// initDatas runs last because it fills the adapter created in initViews.
+		// initDatas runs last because its result fills the adapter created in initViews; the
+		// query itself runs off the UI thread so the screen appears without waiting for it.
 		initDatas();
 	}
 
@@ -257,7 +265,8 @@
 	}
 
 	public void openOrBrowseTheFile() {
-		// Reloading the data is how the list picks up a renamed file.
+		// Reloading the data is how the list picks up a renamed file. The reload runs in the
+		// background and supersedes any load that is still in flight.
 		initDatas();
 	}
 
@@ -278,30 +287,52 @@
 	}
 
 	private void initDatas() {
+		// Any unknown code leaves the adapter as it was, so no load is started for it and a load
+		// already in flight is not superseded.
+		if (mType != 2 && mType != 3 && mType != 4 && mType != 6 && mType != 7
+				&& mType != 8) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		final int type = mType;
+		// The MediaUtils query can take long on large libraries, so it runs on its own thread
+		// and only the adapter update is posted back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MediaInfo> datas = queryDatas(type);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load, onDestroy or finish() makes this result stale.
+						if (generation != mLoadGeneration || isFinishing()
+								|| datas == null) {
+							return;
+						}
+						mAdapter.setDatas(datas);
+					}
+				});
+			}
+		}, "LocalFilesLoader").start();
+	}
+
+	private ArrayList<MediaInfo> queryDatas(int type) {
 		// Each known code picks one MediaUtils query. Codes 6, 7 and 8 share getOtherDatas, with
-		// the code passed on. Any other code leaves the adapter as it was.
-		if (mType == 6) {
-			ArrayList<MediaInfo> datas = MediaUtils.getOtherDatas(mContext,
-					6);
-			mAdapter.setDatas(datas);
-		} else if (mType == 4) {
-			ArrayList<MediaInfo> datas = MediaUtils.getImageDatas(mContext);
-			mAdapter.setDatas(datas);
-		} else if (mType == 3) {
-			ArrayList<MediaInfo> datas = MediaUtils.getVideoDatas(mContext);
-			mAdapter.setDatas(datas);
-		} else if (mType == 2) {
-			ArrayList<MediaInfo> datas = MediaUtils.getAudioDatas(mContext);
-			mAdapter.setDatas(datas);
-		} else if (mType == 7) {
-			ArrayList<MediaInfo> datas = MediaUtils.getOtherDatas(mContext,
-					7);
-			mAdapter.setDatas(datas);
-		} else if (mType == 8) {
-			ArrayList<MediaInfo> datas = MediaUtils.getOtherDatas(mContext,
-					8);
-			mAdapter.setDatas(datas);
-		}
+		// the code passed on. Any other code yields null.
+		if (type == 6) {
+			return MediaUtils.getOtherDatas(mContext, 6);
+		} else if (type == 4) {
+			return MediaUtils.getImageDatas(mContext);
+		} else if (type == 3) {
+			return MediaUtils.getVideoDatas(mContext);
+		} else if (type == 2) {
+			return MediaUtils.getAudioDatas(mContext);
+		} else if (type == 7) {
+			return MediaUtils.getOtherDatas(mContext, 7);
+		} else if (type == 8) {
+			return MediaUtils.getOtherDatas(mContext, 8);
+		}
+		return null;
 	}
 
 	private void initTitle() {
@@ -328,6 +359,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidate any load still running so its result never reaches the adapter.
+		mLoadGeneration++;
 		super.onDestroy();
 	}
 
